The requirements screen can rebuild its whole list twice for one Bluetooth toggle, because a turning-on or turning-off broadcast handled late also counts as finished. Each completed switch on or off should cost exactly one refresh, with intermediate broadcasts dismissed cheaply on the main thread.

The receiver means to react only to the end states, and its comment promises that each toggle rebuilds the list once. The condition does not deliver that. It checks the action and then asks BluetoothAdapter.getDefaultAdapter() for its state, up to twice, so it tests what the adapter is doing now and not what this broadcast announces. Broadcasts arrive with some delay, so the two can differ. Every false match costs a full updateUI on the main thread: the requirement state is written again and the list is handed to the adapter again.

Take a switch-on where the adapter has already reached STATE_ON by the time the STATE_TURNING_ON broadcast is handled. Today that broadcast passes, and so does the STATE_ON one behind it, giving two refreshes. If I read EXTRA_STATE from the intent, the first carries STATE_TURNING_ON and is dropped, and the second carries STATE_ON and refreshes once. Dropping the first then needs no adapter query, only a lookup in an intent already in hand.

Storing the adapter's state in a local would remove the second query but keep the double refresh, so it misses the main cost. I also considered passing the broadcast's state on into the view model, but updateRequirementsState reads isEnabled live, and I want to keep that: a late broadcast should trigger a refresh, not dictate what is shown. The rule about end states goes into a small private function with the reason beside it, since querying the adapter looks like a harmless equivalent.

The opposite lag changes too. If a STATE_ON broadcast is handled when the adapter is already in STATE_TURNING_OFF, today it is ignored; now it refreshes, and isEnabled gives false, so the screen does not claim Bluetooth is on. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither end state, and a null intent is still ignored. A test should send the turning-on and on broadcasts with the adapter already on and expect one refresh, then do the same for switching off.

@@ -109,13 +109,7 @@
 
     private val bluetoothStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // Only the end states count; the turning-on and turning-off broadcasts are ignored, so
-            // each toggle rebuilds the list once.
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED &&
-                (BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_OFF ||
-                        BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_ON)
-            )
+            if (intent != null && announcesBluetoothEndState(intent))
                 updateUI()
         }
     }
@@ -127,6 +121,17 @@
     private fun updateUI() {
         updateRequirementsState()
         recyclerViewAdapter?.update(viewModel.getRequirements())
+    }
+
+    /**
+     * Only the end states count; the turning-on and turning-off broadcasts are ignored, so each
+     * toggle rebuilds the list once. The state is taken from the broadcast because the adapter may
+     * already have settled by the time an earlier broadcast is handled.
+     */
+    private fun announcesBluetoothEndState(intent: Intent): Boolean {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return false
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON
     }
 
     private fun updateRequirementsState() {
